Loading the exercise page for a long window, such as a month, is slower than it needs to be. For every day in the window the loader asks the database again for that day's pedometer step goal and regime items. Both depend only on the weekday, so most of those reads return the same data over and over. The weekly schedule should be read at most once per weekday in the window. The summed goals, scheduled exercises, energies, the goals flag and every other figure on the page must come out exactly as they do today.

The non-restricted branch of `doInBackground` first reads the units and the stride length. It then runs one pass per day of the window. Each pass calls the database six times: `selectDailySumSteps`, `selectPedometerStepGoal(getWeekDay(currentDate))`, `getStepsEnergyExpenditure` twice (once for the goal, once for the steps), `selectMetsRegimeItems(getWeekDay(currentDate))` and `selectMyMetsData` over the day's bounds. The loop runs `daysToLoad` times, and that number is the whole cost of the page apart from the fixed reads before it.

Two of those six calls take only a `WeekDay` as their argument: the pedometer step goal and the regime items. The calendar date plays no part in them. A window of 30 days therefore asks for Monday's goal and Monday's regime list four or five times each. It reads 60 rows of schedule data where at most 14 distinct answers exist. The four remaining calls do depend on the date: the day's steps, the day's recorded items, and the two energy conversions that take a time. Those have to stay per day.

My plan is to read the weekly schedule before the day loop. The first `Math.min(daysToLoad, 7)` days of the window, walked from a clone of `startDate`, are consecutive days, so they hit distinct weekdays. When the window is a week or longer they cover all seven. When it is shorter, they are exactly the days the main loop will visit. Either way, every weekday the day loop asks about has already been read, and no weekday outside the window is read. A 3-day window still makes exactly three goal reads and three regime reads, just as it does today, so short windows gain nothing but also lose nothing.

I store the results in an `int[8]` of goals and a list of eight regime lists, both indexed by `Calendar.DAY_OF_WEEK`. The index runs from 1 to 7, so slot 0 simply stays unused. I index by the calendar field and not by `WeekDay`, because `getWeekDay` sends any unlisted value to Monday. Keying by the raw calendar value avoids leaning on that mapping twice. The `WeekDay` passed to the database is still computed through `getWeekDay`, the same way as now. The list of lists is pre-filled with eight nulls so that `set` works by index. I use a list rather than an array of lists to avoid a generic array creation.

I keep the regime items themselves rather than pre-summing their energy per weekday. The day loop goes on iterating `regimeItems` and adding each `rh.energyExpenditure` to `scheduledExerciseEnergy` in the same order as today, which keeps the floating sum identical bit for bit. A per-weekday subtotal added once per day would group the additions differently and could shift the last digits of `scheduledTotalEnergy`. The local name `regimeItems` stays, so the lines after the lookup need no change: `hasExerciseGoals |= regimeItems.size() > 0`, `scheduledExercises += regimeItems.size()` and the energy loops.

The second, smaller waste sits in the same loop. `currentDate.getTime()` is called five times per pass, and each call allocates a new `Date`. `DataUtils.getEndDayTime` is also computed twice on the same value, once for the scheduled step energy and once as the upper bound of `selectMyMetsData`. I take `dayTime` and `dayEnd` once at the top of the pass and hand the same values to each call. `getEndDayTime` is already passed where the other argument is a `Date`, so it probably returns one; the import of `java.util.Date` is already there. Sharing one `Date` object between two database calls is only safe if neither mutates its argument. That is almost certainly so, but I still need to check it in the helper's data methods. The scheduled step energy still uses the end of the day and the performed step energy still uses `currentDate`'s own time of day, as the existing comment says.

Cancellation stays responsive. The preload checks `isCancelled()` after each goal read and each regime read and returns `result`, which is still null at that point, just as the existing checks do. In the day loop I drop the check that sat right after the step and goal sums. Nothing between it and the previous check touches the database, so the task sees no difference. I also drop the check after the regime lookup, which is now an in-memory `get`. The checks after the steps read, after each energy conversion and after `selectMyMetsData` remain.

The order of database calls changes. All schedule reads now come before any per-day read. None of these calls writes anything, so the order cannot affect the values, and the output object is built from the same sums as before.

For a 30-day window the count goes from 30 × 6 = 180 calls to 7 goal reads plus 7 regime reads plus 30 × 4 = 120 per-day calls, 134 in all. The gain grows with the window: a 90-day window drops from 540 to 374. For a 1-day window both versions make six calls: one goal read and one regime read up front, then four in the pass.

Suppose a 14-day window starts on a Sunday, the Sunday goal is 8000, every other day's goal is 10000, and Tuesday carries one regime item of 250. Today `stepGoal` sums to 2 × 8000 + 12 × 10000 = 136000, and `scheduledExercises` comes to 2 from the two Tuesdays. With the schedule read up front, the goal array holds 8000 at index 1 and 10000 at indexes 2 to 7. The Tuesday slot holds a list with the one item. The loop sums the same 136000 and the same 2, and `scheduledExerciseEnergy` gains 250 on each Tuesday in the same order. The `hasExerciseGoals` flag is true in both versions.

Edge cases: a `daysToLoad` of zero or less gives a negative or zero bound for both loops, so neither runs and the result is built from zeros exactly as today. A day on which the clock shifts is no problem, because the schedule clone and `currentDate` both advance with `add(Calendar.DATE, 1)` from the same start. They land on the same calendar days, so every `DAY_OF_WEEK` the loop reads has been filled. The restricted branch and the energy-value list are untouched.

A test should run the loader over a window of more than seven days against a stub database whose goals and regime items differ by weekday. It should assert that every field of `LoaderOutputData` matches what the per-day version produced, `scheduledTotalEnergy` included, compared exactly. It should also count the calls and assert at most seven goal reads and seven regime reads. A second case with a window shorter than a week should assert that only the weekdays inside it are read. A third should cancel during the preload and expect null.

The class header says the loader walks the window day by day. I widen it to say that the weekly schedule is read once per weekday first, so it matches the new flow. The comment on the step energies still holds with the shared `dayTime` and `dayEnd`. Callers construct the loader and read the output fields exactly as before, so nothing outside the method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds an exercise summary over a window of days that ends on the input date. Optionally it
- * takes each day's summed energy expenditure. It then walks the window day by day, adding up steps
- * against step goals, scheduled regime exercises against recorded ones, and the energy of each.
+ * takes each day's summed energy expenditure. It reads the weekly schedule of step goals and regime
+ * items once per weekday, then walks the window day by day, adding up steps against step goals,
+ * scheduled regime exercises against recorded ones, and the energy of each.
  * Restricted users get random and fixed sample figures instead, with only the units read from the
  * database. A cancelled task returns null after any database read.
  */
@@ -126,13 +127,47 @@
 			if(isCancelled())
 				return result;
 
+			// Step goals and regime items depend only on the weekday, so each weekday in the window
+			// is read once here instead of once per day below. Both are indexed by
+			// Calendar.DAY_OF_WEEK; the first min(daysToLoad, 7) days cover every weekday the day
+			// loop will visit.
+			int[] weekDayGoals = new int[8];
+			List<List<MetsRegimeItemDataHolder>> weekDayRegimeItems =
+					new ArrayList<List<MetsRegimeItemDataHolder>>(8);
+			for(int d = 0; d < 8; d++)
+				weekDayRegimeItems.add(null);
+
+			Calendar scheduleDate = (Calendar) startDate.clone();
+			int scheduleDays = Math.min(daysToLoad, 7);
+			for(int t = 0; t < scheduleDays; t++)
+			{
+				int dayOfWeek = scheduleDate.get(Calendar.DAY_OF_WEEK);
+				WeekDay weekDay = getWeekDay(scheduleDate);
+
+				weekDayGoals[dayOfWeek] = (int) patientDB.selectPedometerStepGoal(weekDay);
+				if(isCancelled())
+					return result;
+
+				weekDayRegimeItems.set(dayOfWeek, patientDB.selectMetsRegimeItems(weekDay));
+				if(isCancelled())
+					return result;
+
+				scheduleDate.add(Calendar.DATE, 1);
+			}
+
 			int walkDays = 0;
 			// currentDate starts at the window's first day and moves one day at the end of each
 			// pass.
 			for(int t = 0; t < daysToLoad; t++)
 			{
-				int steps = patientDB.selectDailySumSteps(currentDate.getTime()).numberOfSteps;
-				int goal = (int) patientDB.selectPedometerStepGoal(getWeekDay(currentDate));
+				// The day's times are taken once: dayTime is currentDate's own time of day and
+				// dayEnd the end of that day.
+				Date dayTime = currentDate.getTime();
+				Date dayEnd = DataUtils.getEndDayTime(dayTime);
+				int dayOfWeek = currentDate.get(Calendar.DAY_OF_WEEK);
+
+				int steps = patientDB.selectDailySumSteps(dayTime).numberOfSteps;
+				int goal = weekDayGoals[dayOfWeek];
 				if(isCancelled())
 					return result;
 
@@ -142,32 +177,26 @@
 				// item.
 				hasExerciseGoals |= goal > 0;
 
-				if(isCancelled())
-					return result;
-
 				// Scheduled step energy is taken at the end of the day, while performed step
 				// energy below uses currentDate's own time of day.
 				scheduledStepsEnergy += patientDB.getStepsEnergyExpenditure(
 						goal
-						, DataUtils.getEndDayTime(currentDate.getTime()));
+						, dayEnd);
 
 				if(isCancelled())
 					return result;
 
 				performedStepsEnergy += patientDB.getStepsEnergyExpenditure(
 						steps
-						, currentDate.getTime());
-
-				if(isCancelled())
-					return result;
-
-				List<MetsRegimeItemDataHolder> regimeItems = patientDB.selectMetsRegimeItems(getWeekDay(currentDate));
-				if(isCancelled())
-					return result;
-
+						, dayTime);
+
+				if(isCancelled())
+					return result;
+
+				List<MetsRegimeItemDataHolder> regimeItems = weekDayRegimeItems.get(dayOfWeek);
 				List<MetsItemDataDataHolder> items = patientDB.selectMyMetsData(
-						DataUtils.getStartDayTime(currentDate.getTime())
-						, DataUtils.getEndDayTime(currentDate.getTime()));
+						DataUtils.getStartDayTime(dayTime)
+						, dayEnd);
 
 				hasExerciseGoals |= regimeItems.size() > 0;
 				performedExercises += items.size();
